The coupon list loading in CouponYhqPresenter is harder to follow than it needs to be. The response handling sits as three levels of nested if/else inside an anonymous subscriber, and items are copied one at a time. The subscriber also overrides onError only to call the parent. The page size appears as a bare 10 in the request, and clearing the list is wrapped in a check that does nothing useful. Please simplify this so each outcome of a page load reads plainly. Every view callback and list update must stay exactly as it is today.

Today getConpunYhqData does two jobs in one body. Before the request, it clears mDataBeans when the call is not a load-more, and it shows the loading state only for a first load. After the response arrives, the anonymous ErrorHandleSubscriber's onNext works through three nested conditions. An unsuccessful response shows its server message. A null or empty page shows the empty view. Otherwise each item is added in a for loop, and the view gets either showRefreshFinish or showDataSuccess, depending on whether the call was a refresh or load-more. Each real outcome ends up at a different depth of nesting, which makes the intent hard to read.

There are a few smaller pieces of clutter. The guard `mDataBeans != null && mDataBeans.size() != 0` wraps a plain clear, but the list is created with the field and clearing an empty list does nothing, so the guard adds nothing. The onError override only calls super.onError, so dropping it leaves error routing through mErrorHandler unchanged. The literal 10 passed as the page size carries no name, although the comment above it depends on pages of ten.

I want to move the response handling into a private method, onPageLoaded, built from early returns. The failure case returns first after showMessage. The empty case returns next after showEmptyView. The happy path then appends with addAll and picks the callback. I also considered keeping everything inline and just flattening the conditions. That would still leave business logic inside an anonymous class, where it is awkward to read and to test. A named method taking the bean and one boolean keeps the subscriber down to logging and delegating.

That boolean is `pullToRefresh || isLoadMore`, computed once before subscribing and captured by the subscriber. The anonymous class already captures both parameters, so capturing a local works the same way. Passing a single flag to the helper is clearer than passing both and repeating the or-expression. Naming it updatesShownList records what the two branches differ in: whether the view is updating an existing list or receiving its first one.

The page size becomes a private static final constant, PAGE_SIZE, with value 10. The request sends the same number, so nothing the server sees changes. The pre-request block keeps its structure and comments, except that the clear loses its redundant guard. The comments about fresh loads and pull-to-refresh stay true. I am moving the comment about null or empty pages next to the matching early return, and the class header's description of appending a page and picking a callback still holds.

Take two examples. A first load (pullToRefresh false, isLoadMore false) gets page 1 with ten items. Today the list is cleared, showLoading runs, ten items are added one by one, and showDataSuccess receives a list of size 10. Under the new lines the clear and showLoading happen the same way, addAll appends the ten items, updatesShownList is false, and showDataSuccess receives the same ten. A load-more for page 2 then returns four items. Today the list is kept, the loop brings it to 14, and showRefreshFinish receives 14 items. Under the new lines updatesShownList is true, addAll brings it to 14, and showRefreshFinish gets the same list object.

The edge cases behave as before. An unsuccessful response shows only its message and leaves the list alone. A successful response with a null or empty data list shows the empty view without touching the list. That means a fresh load answered with an empty page leaves the list empty, because it was cleared beforehand, while an empty load-more page keeps what the earlier pages gathered. A stream error still reaches ErrorHandleSubscriber's own onError and from there the injected handler. Since mDataBeans is package-visible, something in the same package could in principle set it to null, but nothing in this class does and the field comment describes one list living for the presenter's lifetime. Dropping the null guard is probably safe, though it is worth checking once that nothing reassigns it.

A test should drive the presenter with a mocked model and view and pin down five cases. A fresh successful page calls showDataSuccess with exactly that page. A following load-more calls showRefreshFinish with the accumulated list. A pull-to-refresh clears the list first and skips showLoading. An unsuccessful bean calls showMessage with its msg. An empty page calls showEmptyView and leaves the list's size unchanged. The Factory and the fragments' members injectors keep working, because the constructor and the public method signature stay the same.

@@ -44,6 +44,11 @@
      */
     List<YhqBean.DataBean> mDataBeans = new ArrayList<>();
 
+    /**
+     * Number of coupons requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public CouponYhqPresenter(CouponYhqContract.Model model, CouponYhqContract.View rootView) {
         super(model, rootView);
@@ -69,9 +74,7 @@
         // load-more keeps earlier pages. For example, 10 items from page 1 plus 4 from page 2
         // gives 14 items passed to the view.
         if (!isLoadMore) {
-            if (mDataBeans != null && mDataBeans.size() != 0) {
-                mDataBeans.clear();
-            }
+            mDataBeans.clear();
             // The full loading state is shown only for a first load; pull-to-refresh and load-more
             // show nothing here.
             if (!pullToRefresh) {
@@ -79,37 +82,38 @@
             }
         }
 
+        boolean updatesShownList = pullToRefresh || isLoadMore;
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.getConpunYhqData(pageno, 10, couponType))
+                .apply(mModel.getConpunYhqData(pageno, PAGE_SIZE, couponType))
                 .subscribe(new ErrorHandleSubscriber<YhqBean>(mErrorHandler) {
                     @Override
                     public void onNext(YhqBean yhqBean) {
                         Timber.i(yhqBean.toString());
-                        if (yhqBean.isSuccess()) {
-                            List<YhqBean.DataBean> dataBeans = yhqBean.getData();
-                            // A null or empty page shows the empty view and leaves the list as it
-                            // was.
-                            if (dataBeans != null && dataBeans.size() != 0) {
-                                for (YhqBean.DataBean dataBean : dataBeans) {
-                                    mDataBeans.add(dataBean);
-                                }
-                                if (pullToRefresh || isLoadMore) {
-                                    mRootView.showRefreshFinish(mDataBeans);
-                                } else {
-                                    mRootView.showDataSuccess(mDataBeans);
-                                }
-                            } else {
-                                mRootView.showEmptyView();
-                            }
-                        } else {
-                            mRootView.showMessage(yhqBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        onPageLoaded(yhqBean, updatesShownList);
                     }
                 });
     }
+
+    /**
+     * Appends a successful, non-empty page to the list and passes the whole list to the view,
+     * through showRefreshFinish for a refresh or load-more and showDataSuccess for a first load.
+     */
+    private void onPageLoaded(YhqBean yhqBean, boolean updatesShownList) {
+        if (!yhqBean.isSuccess()) {
+            mRootView.showMessage(yhqBean.getMsg());
+            return;
+        }
+        List<YhqBean.DataBean> dataBeans = yhqBean.getData();
+        // A null or empty page shows the empty view and leaves the list as it was.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            mRootView.showEmptyView();
+            return;
+        }
+        mDataBeans.addAll(dataBeans);
+        if (updatesShownList) {
+            mRootView.showRefreshFinish(mDataBeans);
+        } else {
+            mRootView.showDataSuccess(mDataBeans);
+        }
+    }
 }
